The discover tests cover the city picker only along one happy path: pick Leshan, check the label and lists. Several things the picker promises are unchecked. The city column should follow the chosen province, and nothing should change before the choice is confirmed. Picking the located city again should bring its lists back. A pull-to-refresh after a pick should keep the picked city. The picker helper also clicks nothing when a name is not in a column, so a typo quietly tests the wrong city. I want these cases covered, and picker helpers that fail loudly on a missing name.

The picker is reached through one helper today, pickCity. It clicks the location label and takes the latest dialog as the picker, asserting its title "城市选择". It collects the dialog's list views depth-first, calls choose on the first for the province and on the second for the city, and clicks the positive button. Two tests use it. pickerChangesCity picks Leshan and checks the label, the weather strip, that later location fixes do not undo the pick, and the local tab. cityWithoutAreasShowsPlaceholder picks Beijing and checks the empty-list placeholder.

The weakest spot is choose. It loops over the adapter and clicks every row whose item equals the name. When no row matches it does nothing. Its own comment says "a missing name clicks nothing". So pickCity("四川省", "乐山币"), with a mistyped city, selects no city at all. The positive button then confirms whatever the city column held before. The test waits for a card that may or may not appear, and the eventual failure reads as a timeout inside idleUntil rather than as a bad name. Worse, a picker whose data has changed would let a test pass against a different city than the one named. For example, choose(column, "乐山市") on a column whose items are ["成都市", "绵阳市"] returns silently today. With the new check it fails with "no 乐山市 in [成都市, 绵阳市]".

I want the helpers to make this loud, so choose records whether it clicked anything and asserts it did. The message should carry the column's items, because that tells a reader at once what the picker offered. For that I need a small helper that lists a column's items as strings in adapter order. The existing comparison, name.equals(getItem(i)), only matches when the item is a String or equals one. Mapping each item through String.valueOf therefore lists exactly what choose compares against, and nothing more is assumed about the adapter's item type.

The second gap is that pickCity does everything in one go: open, choose, confirm. That shape cannot express the case I most want to pin down about the picker's own behaviour: the city column changes with the province, and choosing rows alone changes nothing. So I split it. One helper opens the picker and checks its title. A second gathers the columns and asserts there are at least two. Today a picker with one list view fails with an IndexOutOfBoundsException from columns.get(1), and the assertion turns that into a message giving the count. pickCity keeps its signature and behaviour and just composes the two, so both existing callers are unchanged. The depth-first comment that described the gathering moves with it onto the columns helper.

I considered leaving pickCity alone and writing the new test against the dialog by hand. That would copy the title check and the collection walk into a test body, and the next picker test would copy them again. Splitting the helper costs a few lines and keeps one definition of "the picker" and "its columns".

The first new test, on the column following the province, starts with the lists loaded. startWithLists is needed because the label click only opens the picker once the city list is in; locationErrorsThenFix shows that without it the click toasts "城市列表拉取失败" and opens no dialog. After choosing 四川省 in the province column, the city column must hold 成都市, the located city, and 乐山市, the Sichuan city the other tests already pick. After choosing 北京市 it must hold 北京市 and no longer 乐山市. The positive button is never clicked, so the label must still read 成都市, the city of the CHENGDU location string. That last check separates "choosing rows" from "confirming", which pickCity hides. It relies on the same item click path choose already uses, so the province click is handled exactly as it is in the existing picks.

The second new test picks the located city back. It picks Leshan, waits for its 5A card as pickerChangesCity does, then picks 四川省/成都市. The wait for the reload needs care, because 4A景区 alone might also sit on Leshan's list. So I wait for both the 5A card to be gone and the 4A card to show. pickerChangesCity waits for 5A景区 to appear after a pick, which tells me it is probably not on Chengdu's own list. Then the label and the weather strip must read 成都市. The 4A card must open area 1 again, as listCardOpensArea shows it does at start. The local tab must show 武侯祠 and not 乐山大佛. That proves a second pick really replaces the first rather than only the first pick ever taking effect.

For the local tab I keep the null check on tab(LocalScenicFragment.class) inside the idleUntil condition. localTabShowsTheCity does the same because the pager may not have built that page yet. pickerChangesCity reads it without the check after a long idle, but I would rather not depend on that.

The third new test covers refresh after a pick. pullToRefreshReloadsFirstPages already shows how to observe a refresh finishing. Load more on the national list until the "暂无数据~" footer shows, call autoRefresh on the page's refreshLayout, then wait until the footer is gone and the first national page, with XIHU, is back. I reuse that pattern. Waiting on the refresh state alone could be satisfied before the refresh even starts, since the state is already idle. After the pick I idle a second first, for the same reason startWithLists gives: the pull-to-refresh header closes 500 ms after a load and starts no new load until then. After the refresh I idle another second so the "mine" list has settled. Then the label, the weather strip and the 5A card must still be Leshan's, and the local tab must show 乐山大佛 and not 武侯祠. A refresh that relocated, or reloaded by the located city, would bring Chengdu back, and this test catches that.

Edge cases in the helpers themselves stay as they were. choose still clicks every matching row, passing the position as both position and id with no row view. The only difference is the assertion after the loop, which passes whenever at least one row matched. For the names the existing tests use, 四川省, 乐山市 and 北京市 in both columns, behaviour is identical, as long as those names are present, which both existing tests already need in order to pass. The items helper reads the column's current adapter each time. If the picker swaps the city adapter on a province click, the second read still sees the new one.

Nothing outside the test file changes, and the tearDown proxy cleanup is untouched, since none of the new tests set a proxy. The header comment of the file gains a sentence saying the picker helpers fail when a name is not among the rows, because that is now part of how every picker test behaves. The old in-line comment on choose, which said a missing name clicks nothing, is rewritten, since it would otherwise be false.

What the new tests pin down, taken together: the picker offers cities by province, and the choice takes effect only on confirm. A second pick replaces the first, including a pick of the located city. A pull-to-refresh reloads the picked city and does not fall back to the location. A misnamed province or city stops the test at the name, not at a later timeout.

@@ -5,7 +5,9 @@
  * start or startWithLists, which set the property first, so the first location the activity reads
  * is the one given. Helpers then read visible texts from the decor view, or from a fragment found
  * by tab. Tests that route HTTPS through a local proxy to make loads fail leave cleanup of those
- * properties to tearDown, so later tests load normally.
+ * properties to tearDown, so later tests load normally. The picker helpers fail as soon as a
+ * province or city is not among the picker's rows, so a test cannot quietly go on with an earlier
+ * choice.
  */
 package com.lanvavan.xdy;
 
@@ -122,28 +124,56 @@
     }
 
 
-    /** Opens the city picker from the location label and picks this province and city. */
-    private void pickCity(String province, String city) {
+    /** Opens the city picker from the location label and checks its title. */
+    private AlertDialog openPicker() {
         Robo.click(activity.findViewById(R.id.tv_location));
         // The picker is taken as the latest dialog shown after the label click; its title is
         // checked before its columns are read.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("城市选择", shadowOf(picker).getTitle().toString());
+        return picker;
+    }
+
+    /**
+     * Gathers the dialog's list views depth-first in layout order; the first found is used as the
+     * province column and the second as the city column.
+     */
+    private static List<ListView> columns(AlertDialog picker) {
         List<ListView> columns = new ArrayList<>();
-        // Gathers the dialog's list views depth-first in layout order; the first found is used as
-        // the province column and the second as the city column.
         collect(picker.getWindow().getDecorView(), columns);
+        assertTrue("picker has " + columns.size() + " columns", columns.size() >= 2);
+        return columns;
+    }
+
+    /** Opens the city picker from the location label and picks this province and city. */
+    private void pickCity(String province, String city) {
+        AlertDialog picker = openPicker();
+        List<ListView> columns = columns(picker);
         choose(columns.get(0), province);
         choose(columns.get(1), city);
         Robo.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void choose(ListView column, String name) {
+        boolean found = false;
         for (int i = 0; i < column.getAdapter().getCount(); i++) {
-            // Clicks every row whose item equals the name, so a missing name clicks nothing; the
-            // position is passed as both position and id, with no row view.
-            if (name.equals(column.getAdapter().getItem(i))) column.performItemClick(null, i, i);
+            // Clicks every row whose item equals the name; the position is passed as both position
+            // and id, with no row view.
+            if (name.equals(column.getAdapter().getItem(i))) {
+                column.performItemClick(null, i, i);
+                found = true;
+            }
         }
+        // A missing name would click nothing and leave the column on its earlier choice, so the
+        // test would go on to check another city than the one it names.
+        assertTrue("no " + name + " in " + items(column), found);
+    }
+
+    /** The items of a picker column as strings, in adapter order. */
+    private static List<String> items(ListView column) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < column.getAdapter().getCount(); i++) out.add(String.valueOf(column.getAdapter().getItem(i)));
+        return out;
     }
 
     private static void collect(View v, List<ListView> out) {
@@ -218,6 +248,23 @@
         assertFalse(Robo.texts(tab(LocalScenicFragment.class).getView()).contains("武侯祠"));
     }
 
+    /** The city column follows the chosen province; choosing rows alone changes nothing. */
+    @Test
+    public void cityColumnFollowsProvince() {
+        startWithLists();
+        AlertDialog picker = openPicker();
+        List<ListView> columns = columns(picker);
+        choose(columns.get(0), "四川省");
+        List<String> sichuan = items(columns.get(1));
+        assertTrue(sichuan.toString(), sichuan.contains("成都市") && sichuan.contains("乐山市"));
+        choose(columns.get(0), "北京市");
+        List<String> beijing = items(columns.get(1));
+        assertTrue(beijing.toString(), beijing.contains("北京市"));
+        assertFalse(beijing.contains("乐山市"));
+        // The positive button is never clicked, so the label keeps the located city.
+        assertEquals("成都市", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+    }
+
     /** Both search buttons open the search screen from the home tab. */
     @Test
     public void searchButtonsOpenSearch() {
@@ -246,6 +293,25 @@
         assertTrue(local.toString(), local.contains("三国遗迹，君臣合祀祠庙") && local.contains("4A"));
         // West Lake, an area of another city, must not appear.
         assertFalse(local.contains("西湖"));
+    }
+
+    /** Picking the located city again after another one brings back its "mine" list and local tab. */
+    @Test
+    public void pickerReturnsToLocatedCity() {
+        startWithLists();
+        pickCity("四川省", "乐山市");
+        Robo.idleUntil(() -> texts().contains("5A景区"));
+        pickCity("四川省", "成都市");
+        // Leshan's 5A card going away and the 4A card showing mark the reload of the "mine" list.
+        Robo.idleUntil(() -> !texts().contains("5A景区") && texts().contains("4A景区"));
+        assertEquals("成都市", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertTrue(Robo.texts(activity.findViewById(R.id.horizon_view)).contains("成都市"));
+        // The 4A card opens area 1, as it does at the start.
+        Robo.tap(root, "4A景区");
+        assertEquals("1", Robo.next(activity).getStringExtra("scenicId"));
+        Robo.idleUntil(() -> tab(LocalScenicFragment.class) != null && Robo.texts(tab(LocalScenicFragment.class).getView()).contains("武侯祠"));
+        // The Leshan spot must be gone from the local tab.
+        assertFalse(Robo.texts(tab(LocalScenicFragment.class).getView()).contains("乐山大佛"));
     }
 
     /** The national list loads more on pull-up; an empty next page shows the footer. */
@@ -284,6 +350,28 @@
         assertEquals("2", home.getStringExtra("scenicId"));
     }
 
+    /** Pulling to refresh after a pick reloads the picked city's lists, not the located one. */
+    @Test
+    public void refreshKeepsPickedCity() {
+        startWithLists();
+        pickCity("四川省", "乐山市");
+        Robo.idleUntil(() -> texts().contains("5A景区"));
+        Robo.idleFor(1000); // the pull-to-refresh header closes 500 ms after a load; till then it starts no new load
+        // As in pullToRefreshReloadsFirstPages, the footer going away and the first national page
+        // returning mark the end of the refresh.
+        ((SmartRefreshLayout) tab(NationalScenicFragment.class).getView().findViewById(R.id.refreshlayout)).autoLoadMore();
+        Robo.idleUntil(() -> texts().contains("暂无数据~"));
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        Robo.idleUntil(() -> !texts().contains("暂无数据~") && national().contains(XIHU));
+        // Lets the "mine" list of the refresh settle before it is read.
+        Robo.idleFor(1000);
+        assertEquals("乐山市", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertTrue(Robo.texts(activity.findViewById(R.id.horizon_view)).contains("乐山市"));
+        assertTrue(texts().contains("5A景区"));
+        Robo.idleUntil(() -> tab(LocalScenicFragment.class) != null && Robo.texts(tab(LocalScenicFragment.class).getView()).contains("乐山大佛"));
+        assertFalse(Robo.texts(tab(LocalScenicFragment.class).getView()).contains("武侯祠"));
+    }
+
     /** The start keeps a chosen trigger distance but clears the play history and last spot. */
     @Test
     public void startKeepsDistanceClearsHistory() {
